Distances that sit just below a rounding boundary come out oddly in the formatted text. In the metric system 999.6 m shows as "1000 m" instead of moving up to kilometres, and 99,970 m shows as "100.0 km", although the policy says values of 100 units or more carry no decimal. formatLongest has the same "100.0" problem. The unit choice and the decimals should follow what is actually printed, not the raw value, so that a number never shows as a full next unit or as 100 with a decimal. Results away from these boundaries must not change.

The formatter makes two decisions from raw values and then rounds only when it prints. pickUnit with Precision NONE walks the units from last to first and stops at the first unit in which unit.fromMeters(distInMeters) is at least 1.0. The default formatter then uses one decimal when val < 100 and the unit is not the shortest one, and no decimals otherwise. formatLongest makes the same val < 100 choice with the longest unit. Both thresholds are compared against unrounded values, and the rounding done afterwards by String.format can push the printed number across the very line that was checked.

The decimal case is the simpler one. For 99,970 m in the metric system the longest unit is probably kilometres, so val is 99.97. That is below 100, so "%.1f" is used and the text is "100.0 km". The comment on the formatter states the policy as one decimal except at 100 units or more, and the printed value is 100. The same happens in formatLongest, which returns "100.0" for the same distance. A value of exactly 100.0 already prints as "100", so "100.0" only appears for inputs just below 100.

The unit case is similar. For 999.6 m the kilometre value is 0.9996, below 1.0, so the loop moves on to metres. Metres are the shortest unit, so the default formatter prints "%.0f", which gives "1000 m". The reader sees a thousand of the short unit where one of the longer unit was clearly meant. In an imperial system the same effect probably shows up just below a mile, as a whole number of feet equal to a full mile.

For the decimals I want the switch to happen where the one-decimal rendering reaches 100.0, not at 100 itself. Any value from 99.95 upward rounds half-up to 100.0 under "%.1f", so the limit becomes 99.95. I keep it as one constant, ONE_DECIMAL_LIMIT, and use it in both the default formatter and formatLongest. I could round the value first and then compare the rounded value with 100, but String.format rounds the decimal digits of the double while Math.round works on the binary value, and at exact halves the two could disagree. A fixed limit compared against the same double that String.format receives avoids that mismatch. For 99.95 itself the comparison is not below the limit, so it prints whole as "100", which matches "%.1f" giving "100.0" for it.

I move the default formatter's condition into a small predicate, printsOneDecimal, so that the unit choice can reuse exactly the same policy. It keeps the original shape, val below the limit and unit not the shortest, rather than the negated form. That way a NaN value still fails the comparison and goes down the whole-number branch as it does today.

For the unit choice, pickUnit has to know how the next shorter unit would print the distance. While looking at unit i, if the distance is not yet 1.0 of it, I round the distance in units[i-1] the way the default formatter would and ask whether that printed value already amounts to one whole unit i. If it does, unit i is taken. The rounding goes through roundAsPrinted, which uses printsOneDecimal and then Math.round on the value, or on ten times the value divided by ten. Math.round rounds halves up, like String.format, so 999.5 m counts as 1000 m in both.

To compare against one whole longer unit I need the conversion factor between the two units. The only conversion the file uses is fromMeters, so I take shorter.fromMeters(1.0) / longer.fromMeters(1.0). For metres and kilometres that is probably 1000. Such factors are often not exact in binary, so a printed 1000 could fall a hair short of a computed 1000.0000000001. I therefore compare against the factor times (1 - 1e-9). Printed values step by at least 0.1, and the slack is far smaller than that for any realistic factor, so it cannot let a value one step below through.

I considered lowering the 1.0 test in the loop to 0.95 so that anything printing as "1.0" in the longer unit qualifies. That would turn 960 m into "1.0 km" and lose precision the shorter unit shows well, and 0.95 is tied to one-decimal rounding rather than to the real factor between neighbouring units. I also considered letting the formatter notice "1000 m" and swap units. But the formatter only receives a unit that is already chosen, and custom formatters passed to formatWith would each have to repeat that logic. Choosing the unit stays pickUnit's job.

Now the edges. Near-boundary values that round down do not change: 999.4 m still rounds to 999, below 1000, so it stays "999 m", and 99.94 km stays "99.9 km". The new check only runs for i > 0, so the shortest unit is never compared with a non-existent neighbour, and the fallback to units[0] when nothing qualifies is unchanged. A NaN distance fails both comparisons and still ends at units[0]. The step up compares the shorter unit's value with one whole longer unit, so it can reach the longer unit only from the unit directly below. A distance that reaches a full longer unit through two steps would already be at least 1.0 of the middle unit.

One limitation goes into the comments. The rounding the unit choice anticipates is the default formatter's. A custom Formatter passed with Precision NONE gets the same unit choice, which probably suits it, but its own rounding is not known to pickUnit. LONGEST and SHORTEST do not go through the loop, so formatLongest only gains the new decimal limit.

The comments need to stay true. The NONE comment on the Precision enum and the loop comment currently describe only the 1.0 test. They now also mention that a unit is taken when the next shorter unit would print a whole one. The example comment on the default formatter and the one in formatLongest get a 99.97 example printing as 100.

Two inputs show the effect. For 999.6 m in metric, today the loop settles on metres and the output is "1000 m". With the change, metres round 999.6 to 1000, which reaches the factor of probably 1000, so kilometres are chosen. The default formatter then prints 0.9996 with one decimal as "1.0 km". For 99,970 m, today the result is "100.0 km" from formatDefault and "100.0" from formatLongest. With the change, 99.97 is not below 99.95, so both print whole, giving "100 km" and "100".

The existing expectations still hold. 50 m stays "50 m" because 50 is far from 1000. 1234 m is already above one kilometre and gives "1.2 km". 150000 m gives "150 km", and 900 m with SHORTEST gives "900 m". formatLongest(900) gives "0.9". In imperial, 1609.344 m is at least one mile and gives "1.0 mi", 100 m stays "328 ft", and getUnitName still returns "mi".

A test should pin down both boundaries on both sides: 999.4 m as "999 m" and 999.6 m as "1.0 km"; 99,940 m as "99.9 km" and 99,970 m as "100 km"; formatLongest(99970) as "100". It should also cover an imperial distance a little under a mile that rounds to a full mile in the shorter unit and now reads "1.0 mi". Expected strings with decimals depend on the locale, so the test should fix the default locale, or compare in a locale with a dot as decimal mark.

@@ -26,18 +26,33 @@
 
 
     /**
+     * A value that rounds to one decimal as 100.0 or more is printed as a whole number, so the
+     * switch to no decimals happens here rather than at 100 itself.
+     */
+    private static final double ONE_DECIMAL_LIMIT = 99.95;
+
+    /**
+     * Policy of the default formatter: use one decimal except if it would print >= 100 units
+     * OR the unit is the shortest one.
+     */
+    private static boolean printsOneDecimal(double val, DistanceUnit unit) {
+        return val < ONE_DECIMAL_LIMIT && !unitSystem.getShortestUnit().equals(unit);
+    }
+
+    /**
      * Example: 2.46 in a unit other than the shortest prints with one decimal as 2.5, and 150.0
-     * prints as 150. Any value in the shortest unit prints with no decimals. String.format uses
-     * the default locale, so the decimal mark may be a comma.
+     * prints as 150. 99.97 prints as 100 rather than 100.0. Any value in the shortest unit prints
+     * with no decimals. String.format uses the default locale, so the decimal mark may be a
+     * comma.
      */
     private static final Formatter defaultFormatter = new Formatter() {
             /**
-             * Policy: use one decimal except if >= 100 units OR shortest unit.
+             * Policy: see printsOneDecimal.
              */
             public String format(double d, DistanceUnit unit) {
                 double val = unit.fromMeters(d);
 
-                if(val < 100 && !unitSystem.getShortestUnit().equals(unit)){
+                if(printsOneDecimal(val, unit)){
                     return String.format("%.1f %s", val, unit.getLabel());
                 } else {
                     return String.format("%.0f %s", val, unit.getLabel());
@@ -46,7 +61,8 @@
     };
 
     public static enum Precision {
-        NONE, /* default. longest unit of the system in which the distance is at least 1.0 */
+        NONE, /* default. longest unit of the system in which the distance is at least 1.0, or
+                 in which it reads 1.0 because the next shorter unit would print a whole one */
         SHORTEST,
         LONGEST;
     }
@@ -80,7 +96,9 @@
     		case NONE:{
     			DistanceUnit[] units = unitSystem.getUnits();
 	            // Walks from the last unit toward the first and stops at the first one in which
-	            // the distance reaches 1.0. If none does, unit is left at units[0].
+	            // the distance reaches 1.0, or in which it would reach 1.0 as soon as the next
+	            // shorter unit rounds it for printing. If none does, unit is left at units[0].
+	            // The rounding assumed is the default formatter's.
 	            for(int i = units.length-1; i >= 0; i--){
 	                unit = units[i];
 
@@ -88,6 +106,12 @@
 	                    // preferred case, unit is dividable.
 	                    break;
 	                }
+
+	                if(i > 0 && roundsUpToNextUnit(distInMeters, units[i-1], unit)){
+	                    // the shorter unit would print one whole unit of this one, such as
+	                    // 999.6 m printing as 1000 m, so this unit reads better.
+	                    break;
+	                }
 	            }
     		}break;
 
@@ -100,6 +124,35 @@
     		}
     	}
     	return unit;
+    }
+
+    /**
+     * Tells whether the distance, printed in the shorter unit, shows a value that already
+     * amounts to one whole longer unit, as 999.6 m does when it prints as 1000 m.
+     */
+    private static boolean roundsUpToNextUnit(
+    		double distInMeters,
+    		DistanceUnit shorter,
+    		DistanceUnit longer){
+
+    	// how many shorter units make up one longer unit, e.g. 1000 for m and km
+    	double shorterPerLonger = shorter.fromMeters(1.0) / longer.fromMeters(1.0);
+    	double printed = roundAsPrinted(shorter.fromMeters(distInMeters), shorter);
+
+    	// the factor is rarely exact in binary, so allow a tiny relative slack; printed values
+    	// step by at least 0.1, far more than the slack for any realistic factor.
+    	return printed >= shorterPerLonger * (1 - 1e-9);
+    }
+
+    /**
+     * Rounds a value in the given unit to what the default formatter prints for it, rounding
+     * halves up as String.format does.
+     */
+    private static double roundAsPrinted(double val, DistanceUnit unit) {
+    	if(printsOneDecimal(val, unit)){
+    		return Math.round(val * 10) / 10.0;
+    	}
+    	return Math.round(val);
     }
 
     /**
@@ -128,13 +181,13 @@
 
     public static String formatLongest(double distInMeters) {
         // Always uses the longest unit and prints only the number with no label, e.g. 12.34 gives
-        // 12.3 and 250.6 gives 251.
+        // 12.3, 99.97 gives 100 and 250.6 gives 251.
         return formatWith(distInMeters, Precision.LONGEST, new Formatter() {
                 @Override
                 public String format(double distInMeters, DistanceUnit unit) {
                     double val = unit.fromMeters(distInMeters);
 
-                    if(val < 100){
+                    if(val < ONE_DECIMAL_LIMIT){
                         return String.format("%.1f", val);
                     } else {
                         return String.format("%.0f", val);
